QuadRenderer sends its list of uniforms once in onInit, so every value in that list stays fixed however the quad is drawn afterwards. A quad whose shader needs a value derived from the current transform, such as one texel's width at the present output size, has no way to receive it, and it goes stale as soon as the size changes. Let whoever builds the renderer optionally supply uniforms that are worked out from the current size, flips and aspect ratios and are up to date for every draw. Renderers built without them must behave as they do now.

QuadRenderer feeds its shader on two schedules. In onInit it consumes the constants 0 and 1 and then walks `uniforms`, handing each consumer a finished `UniformValue`. In applyTransform it consumes only the two aspect ratios and the two flip flags, each through its own constructor parameter. A caller can therefore add any number of extra uniforms, but only ones whose value is known before the first transform arrives.

That is a real gap, because the transform is exactly what many quad shaders depend on. A blur or sharpen step needs the size of a texel, and a border needs its thickness relative to the output. The width and height reach applyTransform, yet there they go only to `textureBinder`, as sizes and not as something a caller can derive a uniform from.

Take a caller that wants one texel's width as a float, and a first call with width 1080, height 1920 and an aspect ratio of 0.5625. Today the best it can do is put 1/1080 into `uniforms`, which onInit sends once. If the next call has width 720, height 1280 and the same 0.5625, `firstFloatEvent` receives the same number as before, `textureBinder` gets the new sizes, and the texel uniform is still 1/1080 although it should be 1/720. With a function that returns `GLFloat(1f / transform.width)`, the first call sends 1/1080 and the second sends 1/720, each before its own draw. This assumes `GLFloat` is a `UniformValue`, which is probably so but still has to be checked.

I want a second list next to `uniforms`, with the same consumer type on the left and a function on the right that turns the current transform into a `UniformValue`. Keeping the pair shape means a caller who knows `uniforms` already knows how to fill `transformUniforms`. The function receives one small `Transform` object rather than six loose arguments, because two adjacent Ints, two adjacent Booleans and two adjacent Floats are easy to swap in a lambda without the compiler noticing. For the same reason I build `Transform` with named arguments.

One alternative is to resend `uniforms` on every applyTransform. That does not help, since the list holds finished values and would only repeat the stale ones. Another is a method that replaces a uniform from outside, but the caller would then have to learn about each transform separately and call it at a moment when the right GL state is active. Evaluating the function inside applyTransform avoids both problems.

The position within applyTransform matters. The new values go out after `scene.render()` and after the aspect ratios and flags, but before `vertexBufferObject.bind()`. The existing consumers already work at that point, so new ones of the same kind should too. If a caller's function throws, the array buffer has not yet been bound and neither vertex attribute has been enabled, so this call leaves none of that behind. It also gives a clear rule when two entries target the same uniform: the later one wins, so an entry in `transformUniforms` overrides the built-in values and whatever onInit sent.

I do not evaluate the functions in onInit, because no width, height or aspect ratio exists there and I would have to invent them. Nothing is lost, since the only draw this class issues itself is in applyTransform, after the values have been sent. The comment in onInit should say this, because a reader who finds only `uniforms` handled there may otherwise think the second list was forgotten.

For compatibility, the new parameter comes last and defaults to an empty list. ProgramFactory constructs a QuadRenderer, and its call keeps compiling whether it passes its arguments by position or by name. With an empty list, each applyTransform creates one `Transform` and loops over nothing, so the consumers see the same calls in the same order as today. One short-lived object per draw is acceptable here, and I prefer that to a separate branch for the empty case.

The functions do carry an obligation: they run in the middle of a draw, once per call, so they should be quick and must not change GL state. The type cannot enforce this, so I state it in the comment on the parameter.

A test with recording fakes should call applyTransform with 1080 by 1920 and then 720 by 1280, and check that the consumer receives a value computed from each width, in order, and before the matching `glDraw.draw`. It should use different values for width and height, for the two flips and for the two ratios, so that a swapped field shows up. It should also check that onInit never calls the function, and that a renderer built without the new argument produces the same sequence of calls as before.

@@ -3,6 +3,9 @@
  * through the constructor. onInit sets up the scene and vertex array and sends one-off values.
  * Each applyTransform renders the scene, feeds in the transform values, and draws from the buffer
  * that onInit initialised. onCleanup releases the scene and the buffer.
+ *
+ * Uniforms come in two kinds: those in uniforms are fixed and sent once by onInit, while those in
+ * transformUniforms are worked out from the current transform and sent by every applyTransform.
  */
 package app.render
 
@@ -33,6 +36,11 @@
     val vertexBufferObjectDataDescription: VertexArray.DataDescription,
     val textureBinder: SizeSetter,
     val glDraw: Drawable2,
+    // Each function is called once per applyTransform, in list order, and its result goes to the
+    // consumer it is paired with. It runs in the middle of a draw, so it should be quick and must
+    // not change any GL state.
+    val transformUniforms: List<Pair<ValueConsumer<in UniformValue>, (Transform) -> UniformValue>> =
+        emptyList(),
 ): TransformListener {
 
     override fun applyTransform(
@@ -52,6 +60,19 @@
         secondFloatEvent.consume(GLFloat(sourceAspectRatio))
         firstFlagEvent.consume(GLBool(horizontalFlip))
         secondFlagEvent.consume(GLBool(verticalFlip))
+
+        // These follow the values above, so an entry that targets the same uniform wins. They go
+        // out before the buffer is bound, so a function that throws does not leave it bound.
+        sendTransformUniforms(
+            Transform(
+                width = width,
+                height = height,
+                horizontalFlip = horizontalFlip,
+                verticalFlip = verticalFlip,
+                aspectRatio = aspectRatio,
+                sourceAspectRatio = sourceAspectRatio,
+            )
+        )
 
         // The buffer is bound for the pointer setup and draw, and unbound again at the end.
         vertexBufferObject.bind()
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Works out each of the transformUniforms for the given transform and sends it to its consumer.
+     */
+    private fun sendTransformUniforms(transform: Transform) {
+        transformUniforms.forEach { (consumer, valueFor) ->
+            consumer.consume(valueFor(transform))
+        }
+    }
+
+    /**
      * Releases the scene and then the buffer, in the same order onInit sets them up.
      */
     override fun onCleanup() {
@@ -92,11 +122,24 @@
         scene.onInit()
         vertexBufferObject.onInit()
         scene.render()
-        // These fixed values and the uniform list are sent once here, not on each transform.
+        // These fixed values and the uniforms list are sent once here, not on each transform.
+        // transformUniforms has to wait for applyTransform, as there is no transform yet.
         pressEvent.consume(GLInt(0))
         releaseEvent.consume(GLInt(1))
         uniforms.forEach { (e, data) ->
             e.consume(data)
         }
     }
+
+    /**
+     * The arguments of one applyTransform call, as handed to the functions in transformUniforms.
+     */
+    class Transform(
+        val width: Int,
+        val height: Int,
+        val horizontalFlip: Boolean,
+        val verticalFlip: Boolean,
+        val aspectRatio: Float,
+        val sourceAspectRatio: Float,
+    )
 }
